The style-two card header can show a "more" arrow when a bean has a more link and does not ask to hide it. Tapping that arrow does nothing in this view, and the header description says no click listener is set. Screens using this header, including the type-two card list adapter, have no supported way to react when a user taps the arrow. The arrow should report taps, with the bean the header was bound to, to a listener that the owning screen registers. Headers with no registered listener must behave exactly as they do today.

Today `setData` runs the base setup and hides the top line. Then, only when `bean.getIs_title()` converts to true, it fills `header_text`, shows `card_item_layout` and works out the arrow's visibility. The arrow is `VISIBLE` only when `getMore_link()` is non-empty and `getShowMore()` does not convert to true. Nothing in this view attaches behaviour to `holder.header_more`, and the header comment says so directly. So the arrow is a visual hint with no action. Whoever builds the header, probably the adapter through `getInstance`, has no hook for reacting to it.

I want a small public listener type nested in the view, with one method that receives the `CardItemBean`, and a setter for it. Passing the bean, rather than only the more link, lets the caller decide what to open. The bean is already a final parameter of `setData`, so an anonymous `View.OnClickListener` can capture it with no extra state. I keep the name `setOnMoreClickListener` close to the platform's naming so it reads naturally at the call site.

A plain `View.OnClickListener` setter would be simpler, but the caller would then have no way to know which bean the tap belongs to. I could also put the listener on the holder or on the base class. Both would widen the change beyond this header's job, and the sibling views have no arrow to serve.

Recycling is the main edge case. Headers are bound again and again, so a listener installed during one bind must not keep pointing at an older bean. I therefore install a fresh click listener on every title bind while a listener is registered. I install it whether the arrow ends up `VISIBLE` or `GONE`, because a gone view cannot be clicked and re-installing is cheap. When no listener is registered I leave `header_more` alone, which keeps today's behaviour for every existing user. If a listener was installed before and the caller later passes null, a flag records that this view installed one. On the next title bind I then clear it with `setOnClickListener(null)` and `setClickable(false)`. The flag matters because `setOnClickListener` marks a view clickable even when the listener is null. Non-title beans do not touch the arrow at all, which matches the existing comment about the header being filled only for title beans. The setter does not reach into the holder, so a change takes effect on the next `setData`. I document that on the setter.

Here is an example. A bean has `is_title` "true", a non-empty more link and `showMore` "false". Today the arrow is shown, and a tap probably does nothing. With a registered listener, the arrow is still shown, and a tap calls `onMoreClick` with that same bean. With `showMore` "true", visibility stays `GONE` as before. The listener is installed, but nobody can tap the arrow. With no listener registered, both cases behave exactly as today.

The header comment's last sentence becomes false, so I reword it to describe the optional listener. The comment above the title branch stays accurate. I need no new import, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should bind a title bean with a link and `showMore` "false", register a listener, and call `performClick` on `header_more`. It should assert that the listener receives that bean. Rebinding with a second bean and clicking again should deliver the second bean, not the first. Clearing the listener and rebinding should leave `header_more` not clickable. With no listener ever set, the arrow's click state should be untouched.

@@ -2,7 +2,8 @@
  * Renders a style-two card header: a title row with an optional "more" arrow. Four children are
  * stacked in a fixed order, with the spacer hidden. setData first applies the shared base card
  * layout and then hides the top line. It fills the title only when the bean marks itself as a
- * title. No click listener is set here.
+ * title. A caller may register a listener for taps on the "more" arrow; without one the arrow's
+ * click state is left untouched.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -19,6 +20,16 @@
 
 public class CardHeaderStlyeTwoView extends BaseCardItemView {
 
+    /**
+     * Receives taps on the "more" arrow together with the bean the header was bound to.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(CardItemBean bean);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+    private boolean mMoreClickInstalled;
+
     public CardHeaderStlyeTwoView(Context context) {
         super(context);
         init();
@@ -27,6 +38,14 @@
     public static CardHeaderStlyeTwoView getInstance(Context mContext) {
         CardHeaderStlyeTwoView cardHeaderStlyeTwoView = new CardHeaderStlyeTwoView(mContext.getApplicationContext());
         return cardHeaderStlyeTwoView;
+    }
+
+    /**
+     * Sets the listener for taps on the "more" arrow, or clears it when null. The change takes
+     * effect the next time setData binds a title bean.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     private void init() {
@@ -58,6 +77,21 @@
                 visible = View.GONE;
             }
             holder.header_more.setVisibility(visible);
+            // A fresh listener per bind keeps recycled headers from reporting an older bean.
+            if (mOnMoreClickListener != null) {
+                final OnMoreClickListener listener = mOnMoreClickListener;
+                holder.header_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMoreClick(bean);
+                    }
+                });
+                mMoreClickInstalled = true;
+            } else if (mMoreClickInstalled) {
+                holder.header_more.setOnClickListener(null);
+                holder.header_more.setClickable(false);
+                mMoreClickInstalled = false;
+            }
         }
     }
 }
